When the old shared database is copied into a user's new one, the code that opens the database learns nothing about it. A row the new database refuses is dropped in silence, and the old file may still be deleted afterwards. A table that fails only flips an internal flag.

Let a caller ask, when constructing the helper, to be told how each table went: rows copied, rows skipped, or table failed. At the end it should also hear whether the old file was removed. Existing callers, the copied data and the deletion rule stay as they are, and a misbehaving receiver must not disturb the copy.

The migration looks for the old database through TTApp.appContext, and when the file exists it runs five copy steps, one per table. The only thing that comes out of those steps is migrateFailed, a single flag shared by all of them. If it is still false at the end, the old file is deleted. Nothing is handed to whoever constructed the helper, so a screen that wants to say "your old posts were moved" or "two drafts could not be moved" has nothing to work from.

The quieter gap is at the level of a single row. Each copy loop calls db.insert and ignores what comes back. The comment in the weibo_info loop already says it: insert returns -1 when a row fails instead of throwing, so the row is skipped and migrateFailed is never set. The deletion check looks only at that flag, so the old file can be removed although a row in it never reached the new table.

Take an old weibo_info table with three rows, the second of which the new database refuses. Under the present lines the first and third rows go in, the second insert returns -1, the loop carries on and migrateFailed stays false. If the other four tables also finish without an exception, the old file is deleted and nothing is left for the caller to read. With the new lines the same input ends in onTableCopied("weibo_info", 2, 1), and the final call says true provided the delete itself works.

As a second case, suppose reading feed_info throws while the other tables are fine. Today that sets migrateFailed and the file is kept, but the flag does not say which table was at fault. With the new behaviour the caller receives onTableFailed("feed_info"), an onTableCopied call for each of the other four tables, and finally onMigrationFinished(false). The file is kept, exactly as it is now.

I want the receiver handed in at construction, as an optional third argument. The copying presumably happens while the helper creates the new database on first open, so results that can only be asked for afterwards would say nothing about progress. A setter would work only if it were called before that first open, which is easy to get wrong. The two-argument constructor stays and passes null, so SnsDatabaseHelper, which builds the object with ctx and userId, compiles and behaves as before.

For the counting, I replace the five bare inserts with one small method, insertRow, which makes the same insert call and adds to one of two counters. That keeps the loops as they are and puts the meaning of -1 in a single spot. Switching to an insert that throws would be a different feature: one refused row would then probably abandon its whole table, where today the remaining rows still go across.

Telling the tables apart needs some care, because migrateFailed is shared and is cleared only once, before the first step. If feed_info fails, the flag is still true after weibo_create finishes cleanly, and reading it there would blame the wrong table. So finishTable reads the flag, reports, clears the flag and the counters, and returns what it read. The migration gathers those answers in anyFailed and writes the result back into migrateFailed before the deletion check, so the field ends up with the same meaning it has today. I use the non-short-circuit form of or, though the copy steps are separate statements and would run in any case.

A failed table gets its own callback without numbers. By the time an exception interrupts a loop, copiedRows may already hold some rows, but their transaction is not marked successful, so those rows do not stay. Reporting them as copied would be false, and reporting zero would look just like an empty table. An empty table is a legitimate success and comes out as onTableCopied with 0 and 0.

I considered going further and keeping the old file whenever a row was skipped. I leave that rule alone. The old file is found through the application context and not through the user id, so a file that stays behind would probably be copied again into the next user's database. Whether losing a row is worse than that is a product decision, and the caller can only start to weigh it once it knows that rows were skipped. The interface comment therefore says plainly that skipped rows do not keep the old file.

The return value of oldDatabasePath.delete() is dropped at present. Since the final callback tells whether the old file is gone, it has to carry that value and not simply repeat that no table failed. If every table succeeds but the file system refuses the delete, the caller hears false. It can tell this case from a failed copy because no onTableFailed call came before it.

A receiver that throws is the edge case that worries me most. The last callback comes after the old file may already have been deleted, and an exception escaping there would probably abort the creation of the new database and take the copied rows with it. Both places that call the receiver therefore catch Exception and log it through AppLogger, in the same way the class handles its other failures. A throwing receiver also cannot change anyFailed, because finishTable reads the flag before it makes the call.

The callbacks run synchronously on the thread that opens the database, between the copy steps. That means a slow receiver slows the first open, and one that tries to open the same helper from inside a callback will probably be refused by the platform. The interface comment warns about this. It also says that the reports come before creation has finished: as far as I know the platform wraps creation in its own transaction, so a failure in one table may undo the rest as well, and a later open may then copy and report again. That still has to be checked on a device, but nothing here makes it better or worse.

There is one small inaccuracy in the counting. The value insert returns is the row id, and weibo_create and weibo_comment keep the Id from the source. A source row whose Id really is -1 would be stored and yet be counted as skipped. Ids like that are unlikely, and only the reported number would be off, since neither the stored data nor the deletion depends on the counters. I accept this in exchange for keeping the same insert call.

A test should build an old file with rows in all five tables and check that five onTableCopied calls arrive in copy order with the right counts, followed by onMigrationFinished(true) and a missing file. Another should make a middle table fail and check that only that table is reported as failed, that the later ones are still reported as copied, and that the file survives. I would also pin that no callback arrives when there is no old file, that a receiver throwing from every method leaves the same rows and the same deletion, and that the two-argument constructor still migrates without a receiver.

@@ -35,18 +35,64 @@
 	 */
 	Context context = null;
 	/**
-	 * Set by any failing migrate step and reset at the start of each migration; it decides whether
-	 * the source file is deleted.
+	 * Set by any failing migrate step and cleared between tables, so that each failure can be
+	 * reported for its own table. After the last table it holds whether any of them failed, which
+	 * decides whether the source file is deleted.
 	 */
 	boolean migrateFailed = false;
+	/**
+	 * Rows of the table being copied that the new database accepted.
+	 */
+	int copiedRows = 0;
+	/**
+	 * Rows of the table being copied that the new database refused.
+	 */
+	int skippedRows = 0;
+	/**
+	 * Told how the migration goes; null when the caller did not ask for it.
+	 */
+	MigrationListener migrationListener = null;
+
+	/**
+	 * Follows the copy of the old database into the new one. Nothing is called when there is no old
+	 * file to copy. The calls come on the thread that opens the database and before its creation
+	 * has finished, so they must be quick and must not open this helper again.
+	 */
+	public interface MigrationListener
+	{
+		/**
+		 * The table was read to its end. Skipped rows were refused by the new database; they do not
+		 * keep the old file from being deleted.
+		 */
+		void onTableCopied(String table, int copied, int skipped);
+
+		/**
+		 * The copy of the table broke off, and none of its rows were kept.
+		 */
+		void onTableFailed(String table);
+
+		/**
+		 * Called once after the last table, with whether the old file was deleted.
+		 */
+		void onMigrationFinished(boolean oldFileDeleted);
+	}
 
 	public TTSnsDatabase(Context ctx, long userId)
+	{
+		this(ctx, userId, null);
+	}
+
+	/**
+	 * The listener is taken here because the migration runs during the first open; it may be null.
+	 */
+	public TTSnsDatabase(Context ctx, long userId, MigrationListener listener)
 	{
 		// The file is resolved through a UserDbContext built from ctx and userId rather than ctx
 		// itself; SnsDataBase uses ctx directly for the same file name.
 		super(new UserDbContext(ctx, userId), databaseName, null,
 				databaseVersion);
 		this.context = ctx;
+		this.migrationListener = listener;
 	}
 
 	private void createWeiboInfoTable(SQLiteDatabase db)
@@ -129,18 +175,88 @@
 			// Reset before the copies so that only failures from this run decide the deletion
 			// below.
 			migrateFailed = false;
+			boolean anyFailed = false;
 			migrateWeiboInfo(db);
+			anyFailed |= finishTable("weibo_info");
 			migrateWeiboList(db);
+			anyFailed |= finishTable("weibo_list");
 			migrateFeedInfo(db);
+			anyFailed |= finishTable("feed_info");
 			migrateWeiboCreate(db);
+			anyFailed |= finishTable("weibo_create");
 			migrateWeiboComment(db);
+			anyFailed |= finishTable("weibo_comment");
+			migrateFailed = anyFailed;
 
 			// Clear old database
+			boolean deleted = false;
 			if (!migrateFailed)
 			{
 				// Once the file is deleted, a later migration finds nothing and skips copying.
-				oldDatabasePath.delete();
-			}
+				deleted = oldDatabasePath.delete();
+			}
+			finishMigration(deleted);
+		}
+	}
+
+	/**
+	 * Reports the table just copied, clears the flag and the counters for the next one, and returns
+	 * whether this table failed.
+	 */
+	private boolean finishTable(String table)
+	{
+		boolean failed = migrateFailed;
+		if (migrationListener != null)
+		{
+			try
+			{
+				if (failed)
+				{
+					migrationListener.onTableFailed(table);
+				} else
+				{
+					migrationListener.onTableCopied(table, copiedRows,
+							skippedRows);
+				}
+			} catch (Exception e)
+			{
+				// A broken listener must not stop the remaining tables.
+				AppLogger.error(tag, "finishTable Exception " + e.getMessage());
+			}
+		}
+
+		migrateFailed = false;
+		copiedRows = 0;
+		skippedRows = 0;
+		return failed;
+	}
+
+	private void finishMigration(boolean oldFileDeleted)
+	{
+		if (migrationListener != null)
+		{
+			try
+			{
+				migrationListener.onMigrationFinished(oldFileDeleted);
+			} catch (Exception e)
+			{
+				// The old file may be gone already, so the new database has to be kept.
+				AppLogger.error(tag,
+						"finishMigration Exception " + e.getMessage());
+			}
+		}
+	}
+
+	private void insertRow(SQLiteDatabase db, String table, ContentValues value)
+	{
+		// insert returns -1 instead of throwing when a row fails, so such a row is counted as
+		// skipped without setting migrateFailed.
+		if (db.insert(table, null, value) == -1)
+		{
+			skippedRows++;
+		} else
+		{
+			copiedRows++;
 		}
 	}
 
@@ -174,9 +290,8 @@
 						// copy.
 						value.put("Time", c.getLong(c.getColumnIndex("Time")));
 
-						// insert returns -1 instead of throwing when a row fails, so such a row is
-						// skipped without setting migrateFailed.
-						db.insert("weibo_info", null, value);
+						// A refused row is only counted; the loop goes on with the next one.
+						insertRow(db, "weibo_info", value);
 					} while (c.moveToNext());
 				}
 			}
@@ -234,7 +349,7 @@
 						value.put("WeiboId",
 								c.getString(c.getColumnIndex("WeiboId")));
 
-						db.insert("weibo_list", null, value);
+						insertRow(db, "weibo_list", value);
 					} while (c.moveToNext());
 				}
 			}
@@ -285,7 +400,7 @@
 						value.put("Data", c.getString(c.getColumnIndex("Data")));
 						value.put("Time", c.getLong(c.getColumnIndex("Time")));
 
-						db.insert("feed_info", null, value);
+						insertRow(db, "feed_info", value);
 					} while (c.moveToNext());
 				}
 			}
@@ -336,7 +451,7 @@
 						value.put("Id", c.getLong(c.getColumnIndex("Id")));
 						value.put("Data", c.getString(c.getColumnIndex("Data")));
 
-						db.insert("weibo_create", null, value);
+						insertRow(db, "weibo_create", value);
 					} while (c.moveToNext());
 				}
 			}
@@ -386,7 +501,7 @@
 						value.put("Id", c.getLong(c.getColumnIndex("Id")));
 						value.put("Data", c.getString(c.getColumnIndex("Data")));
 
-						db.insert("weibo_comment", null, value);
+						insertRow(db, "weibo_comment", value);
 					} while (c.moveToNext());
 				}
 			}
